An enemy bullet of this type can be spawned with a NaN or infinite position, speed, angle or damage, or with a size of zero or less, and nothing notices. A NaN heading leaves a bullet that never moves off screen, never hits and is never removed. Creation should fail at once with a message that names the bad argument, so broken spawn data is found where it starts.

The constructor takes the spawn values as given. It stores them and turns the angle and speed into vx and vy through sin and cos of T3Math.DegToRad(angle). After 50 updates, upDate moves x and y by vx*va and vy*va. It then removes the bullet only through plain comparisons against the screen edges and tt.groundY. Any NaN in the spawn data gets past all of that. Take an angle of NaN. Both vx and vy become NaN, and after the hold x and y are NaN too. Every one of x > 800 + w/2, x <= -w/2, y < -h/2 and y >= groundY - h/2 is false, so hp stays 1 for good. hitPlayer compares Math.abs(NaN) and is always false, so the bullet can neither hurt anyone nor be removed. An infinite _v with angle 0 is just as bad: -(sin 0) * Infinity is NaN, so x goes NaN. y goes to Infinity, so the ground check removes the bullet and spawns the crater and explosion at x = NaN.

Size is a quieter problem. hitW and hitH are the image width times 0.7 times size. With _size of 0 the bullet is drawn at scale 0, so it is invisible. hitPlayer still succeeds whenever the player's own hitW and hitH overlap it, so the player takes DAM from a bullet they cannot see. A negative size makes the hit box negative.

The fix belongs at creation time. By the time upDate runs, the bad value has already been turned into vx, vy and hitW, and the cause is gone. The only caller is npcBtManager case 15, which forwards its arguments unchanged. Throwing IllegalArgumentException from the constructor therefore points straight at the spawn data. I check _x, _y, _v, _size, _DAM and _angle before hp and im are assigned, so a rejected bullet leaves no half-built state behind. A small private static helper does the finite check, so each argument takes one line. The helper's message names the parameter, its value and _typeOfBt, which is the best clue this constructor has to which attack pattern made the call. A separate check rejects _size <= 0 with its own message.

I could also quietly clamp the values, or set hp = 0 in upDate when the position stops being finite. Either would hide broken pattern data behind bullets that silently vanish. I leave negative DAM alone, because it is finite and a caller might mean it. Valid finite arguments with a positive size behave exactly as before. The only change a caller sees is that invalid spawns now throw.

With angle NaN and typeOfBt 3 the constructor now throws "npcBt15_angleYanChi: _angle must be a finite number, got NaN (typeOfBt 3.0)". With _size 0 it throws "npcBt15_angleYanChi: _size must be positive, got 0.0 (typeOfBt 3.0)". A test should check that angle 90, speed 2 and size 1 still build with vx of about -2, and that NaN or infinite values for each of _x, _y, _v, _size, _DAM and _angle, plus a size of 0 or -1, each throw.

@@ -36,6 +36,19 @@
 	
 	
 	public npcBt15_angleYanChi(Image _im, float _x,float _y, float _v,float _size, float _DAM,boolean _couldBeBit,float _angle,float _typeOfBt) {
+		// Validate before anything is stored, so a rejected bullet leaves no half-set state behind.
+		requireFinite("_x", _x, _typeOfBt);
+		requireFinite("_y", _y, _typeOfBt);
+		requireFinite("_v", _v, _typeOfBt);
+		requireFinite("_size", _size, _typeOfBt);
+		requireFinite("_DAM", _DAM, _typeOfBt);
+		requireFinite("_angle", _angle, _typeOfBt);
+		if (_size <= 0) {
+			//尺寸为0或负数时子弹不可见但仍可命中玩家
+			throw new IllegalArgumentException("npcBt15_angleYanChi: _size must be positive, got "
+					+ _size + " (typeOfBt " + _typeOfBt + ")");
+		}
+		
 		hp = 1;
 		im = _im;
 		x = _x;
@@ -165,6 +178,16 @@
 		return Math.abs(x - tt.playerX)< (playerBase.hitW + hitW) / 2 
 				&&Math.abs(y - tt.playerY)< (playerBase.hitH + hitH) / 2 ;
 	}
+	// Rejects a non-finite argument with a message that names it, so a bad spawn fails at creation
+	// instead of leaving a bullet whose NaN position never meets any removal check in upDate.
+	private static void requireFinite(String name, float value, float typeOfBt)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("npcBt15_angleYanChi: " + name
+					+ " must be a finite number, got " + value + " (typeOfBt " + typeOfBt + ")");
+		}
+	}
+	
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
         //按矩形碰撞
